Three case handlers each spell out the same steps for an unparseable case id. The case view, withdraw and appeal handlers all read the id argument, check whether it parsed, send error.invalid-case-id quoting the raw input, and then unwrap the value. The repetition makes it easy for the three to drift apart, for example in the message key or the placeholder name. The id handling should live in one place, and every handler should keep today's behaviour: the same message, the same placeholder, and the same order of checks relative to the actor check.

Today view, withdraw and appeal each call CaseIdArgument.get(context, "id") and get back a Parsed<CaseId>. Each tests id.value().isEmpty(), sends "error.invalid-case-id" with Placeholders.of("input", id.raw()) and returns 1. Otherwise each unwraps the value with id.value().orElseThrow(). That is the same five or six lines written three times with only the surrounding checks differing. The key and placeholder name are string literals repeated at every site. Nothing ties them together except care.

I want one private helper that reads the "id" argument and reports an unparseable value with exactly that key and placeholder. It returns the parsed value as an Optional<CaseId>. An empty result means the sender has already been told, so each handler only has to return 1 on empty and call get() otherwise. The helper needs nothing from services. It takes the context and the responder and can be static, like penalPlaceholders.

The ordering is the delicate part. In withdraw and appeal the id is parsed before the actor check, but the invalid-id message is only sent after an actor is found. The doc comment on withdraw says exactly this. If the helper parses and reports in one call, I have to call it after the actor check so the message order stays the same. A sender with no actor still gets only whatever CommandTargets.actor already told them, and never a second line about the id. The parse itself moves later. CaseIdArgument.get probably has no side effects, since it only wraps the raw text and an optional value, so parsing later or not at all when there is no actor should change nothing visible. That is worth confirming. The withdraw doc comment then becomes false and must be rewritten to say the actor is checked first and an invalid id is only reported once an actor is present.

View has no actor check. It calls the helper straight after building the responder, as it parses today. Its old inline comment about error.invalid-case-id moves into the helper's doc comment, so the behaviour stays described in one place.

I considered folding the actor lookup into the same helper. View does not need an actor, though, and the charge, sue, retain and dismiss handlers check the actor without any id. A combined helper would fit only two callers. I also considered moving the reporting into CaseIdArgument itself, but that is another class. It would also couple an argument type to the responder and message keys. The amount check in sue looks similar but uses error.invalid-number with its own parse type, so I leave it alone rather than force a generic helper over two different errors.

Take a player who runs /bcc appeal xyz. Today the actor is found, id.value() is empty, and they receive error.invalid-case-id with input "xyz" and the handler returns 1. With the helper, the actor is found, the helper sends the same key with input "xyz", and it returns empty, so the handler returns 1. For /bcc case 42 where "42" parses, view today unwraps the id and opens the screen or prints the file. With the helper it gets the same CaseId from id.get() and continues unchanged. If the sender in the appeal example has no actor, both versions return 1 after the actor check and send nothing about the id.

The build() branches, permissions and usage strings are untouched, and so is the list the root command adds through new CaseCommands(services).build(). The Parsed import stays because sue still uses Parsed<Double>.

A test should pin down three things for each of view, withdraw and appeal. An unparseable id yields exactly one error.invalid-case-id message whose input placeholder is the raw text. A parseable id reaches the service with the same CaseId. For withdraw and appeal, a sender with no actor never receives the invalid-id message even when the id is also bad.

@@ -288,13 +288,11 @@
 
     private int view(CommandContext<CommandSourceStack> context) {
         CommandResponder to = services.responder(context.getSource());
-        // An unparseable id is answered with error.invalid-case-id, quoting the raw input.
-        Parsed<CaseId> id = CaseIdArgument.get(context, "id");
-        if (id.value().isEmpty()) {
-            to.send("error.invalid-case-id", Placeholders.of("input", id.raw()));
-            return 1;
-        }
-        CaseId caseId = id.value().orElseThrow();
+        Optional<CaseId> id = caseIdOf(context, to);
+        if (id.isEmpty()) {
+            return 1;
+        }
+        CaseId caseId = id.get();
         // Holders of zendalor.admin.case pass mayReadAny to the lookup. The id branch itself
         // requires only the view permission.
         boolean mayReadAny = context.getSource().getSender().hasPermission("zendalor.admin.case");
@@ -332,22 +330,20 @@
     }
 
     /**
-     * The id is parsed before the actor check, but it is only reported as invalid once an actor is
+     * The actor is checked before the id, so an invalid id is only reported once an actor is
      * present.
      */
     private int withdraw(CommandContext<CommandSourceStack> context) {
         CommandResponder to = services.responder(context.getSource());
         Optional<UUID> actor = CommandTargets.actor(to);
-        Parsed<CaseId> id = CaseIdArgument.get(context, "id");
-
-        if (actor.isEmpty()) {
-            return 1;
-        }
-        if (id.value().isEmpty()) {
-            to.send("error.invalid-case-id", Placeholders.of("input", id.raw()));
-            return 1;
-        }
-        CaseId caseId = id.value().orElseThrow();
+        if (actor.isEmpty()) {
+            return 1;
+        }
+        Optional<CaseId> id = caseIdOf(context, to);
+        if (id.isEmpty()) {
+            return 1;
+        }
+        CaseId caseId = id.get();
         String reason = StringArgumentType.getString(context, "reason");
         // The confirmation uses the id of the case the closure service returns, not the parsed id.
         to.resolve(services.closures().withdraw(caseId, actor.get(), reason), FailureMessages::of,
@@ -363,22 +359,32 @@
     private int appeal(CommandContext<CommandSourceStack> context) {
         CommandResponder to = services.responder(context.getSource());
         Optional<UUID> actor = CommandTargets.actor(to);
-        Parsed<CaseId> id = CaseIdArgument.get(context, "id");
-
-        if (actor.isEmpty()) {
-            return 1;
-        }
-        if (id.value().isEmpty()) {
-            to.send("error.invalid-case-id", Placeholders.of("input", id.raw()));
-            return 1;
-        }
-        CaseId caseId = id.value().orElseThrow();
+        if (actor.isEmpty()) {
+            return 1;
+        }
+        Optional<CaseId> id = caseIdOf(context, to);
+        if (id.isEmpty()) {
+            return 1;
+        }
+        CaseId caseId = id.get();
         to.resolve(services.appeals().appeal(caseId, actor.get()), FailureMessages::of,
             Placeholders.of("case", caseId.display())
                 .with("window", Durations.formatCompact(services.settings().get().appeal().window())),
             lodged -> to.send("verdict.appeal.filed", Placeholders.of("case", caseId.display())
                 .with("appeal", lodged.id().display())));
         return 1;
+    }
+
+    /**
+     * Reads the id argument. An unparseable id is answered with error.invalid-case-id, quoting the
+     * raw input, and comes back empty, so the caller only has to stop.
+     */
+    private static Optional<CaseId> caseIdOf(CommandContext<CommandSourceStack> context, CommandResponder to) {
+        Parsed<CaseId> id = CaseIdArgument.get(context, "id");
+        if (id.value().isEmpty()) {
+            to.send("error.invalid-case-id", Placeholders.of("input", id.raw()));
+        }
+        return id.value();
     }
 
     /**
